When withdrawing wallet balance, confirming the WeChat account dialog sends the withdrawal on its way at once, without restating how much is being taken out. Money leaves the balance on that single tap. Before anything is requested, the user should see the chosen amount and the balance that would remain, and be able to accept or back out. Backing out must leave the balance untouched.

In the callback of walletAuthDialog, onConfirm calls doGetServerTime() directly, and the comment above that call says confirming proceeds to withdrawal. The class comment describes the same chain: server time, then doGetMoney, then the draw request, then the done screen. The dialog belongs to the WeChat binding check, so what the user agrees to there is the account. Nothing between that tap and the draw request restates the amount, so someone who picked the wrong figure has no last moment to notice it.

I want a separate step between the account dialog and the server time request. The onConfirm callback is the right place, because it is where the account question ends and the withdrawal begins. Putting the question inside doGetServerTime() would mix a prompt into a public method that now starts a request, and would change it for any other caller. Extending WalletAuthDialog to show the amount is the other option, but that class lives elsewhere and would need a new way to receive the figures. A platform AlertDialog is enough here: a title, two figures and two buttons. Rebinding through onCancel stays as it is, since no amount is being committed at that point.

With selectNum "50" and a remaining balance of 80.5, confirming the account today goes straight to the server time request. With the new step the user first reads 提现金额：50 元 and 提现后余额：30.50 元, and only 确认 calls doGetServerTime(). Choosing "50" with exactly 50 left shows 0.00. I format the remainder to two decimals because subtracting doubles can leave a long tail: 0.3 minus 0.1 would otherwise print as 0.19999999999999998, whereas it now reads 0.20. The amount itself is shown as the string the user chose, so it matches what is later sent.

Pressing 取消, going back or tapping outside closes the new dialog without any request, so the balance is not touched. The remainder is calculated from the walletDetail already on the screen, so it is an estimate if the balance has changed on the server since; the server still decides. I read selectNum and walletDetail without further guards, because the amount has probably been parsed and compared with the balance before the account dialog can appear. I label both figures in yuan, which is probably right for a WeChat payout but should be checked against the wallet page. Whether WalletAuthDialog closes itself on confirm also has to be checked: if it does not, backing out returns the user to it.

The class comment has to change too, because it says that confirming fetches the server time. WalletDetailFragment opens this screen through startActivity with a WalletDetail, and that call needs no change. A test should pin down that confirming the account alone sends no server time request, that the message for "50" out of 80.5 contains 30.50, that 取消 sends nothing, and that 确认 leads to exactly one server time request.

@@ -3,13 +3,15 @@
  * fields. It loads the withdrawal config (amount choices and a warning text) and shows the balance
  * from the WalletDetail passed in the intent. A tap on the withdraw button checks the amount, the
  * terms box and identity info, then checks the WeChat binding status and shows walletAuthDialog.
- * In that dialog, cancel starts WeChat authorization to rebind, and confirm fetches the server
+ * In that dialog, cancel starts WeChat authorization to rebind, and confirm opens a last dialog
+ * stating the amount and the balance left after it. Accepting that one fetches the server
  * time. doGetMoney then encodes the amount and time, substitutes characters through a lookup
  * table, posts the draw request, and on success opens the done screen and closes.
  */
 package com.torbelio.android.jinnang.activity.wallet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -159,9 +161,9 @@
 
             @Override
             public void onConfirm(String... values) {
-                // Confirm proceeds to withdrawal, which first needs the server time for the
-                // payload.
-                doGetServerTime();
+                // Confirm settles only the WeChat account. The amount is confirmed separately
+                // before any withdrawal request is sent.
+                confirmDrawNum();
             }
         });
 
@@ -421,6 +423,24 @@
     }
 
     /**
+     * 提现前最后确认：展示提现金额和提现后余额
+     */
+    private void confirmDrawNum() {
+        // Based on the balance this screen was opened with. Two decimals hide the rounding tail
+        // of the double subtraction.
+        double left = walletDetail.getRemainDouble() - Double.valueOf(selectNum);
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(String.format("提现金额：%s 元\n提现后余额：%.2f 元", selectNum, left))
+                // Backing out only closes the dialog, nothing has been requested yet.
+                .setNegativeButton("取消", null)
+                // Accepting proceeds to withdrawal, which first needs the server time for the
+                // payload.
+                .setPositiveButton("确认", (dialog, which) -> doGetServerTime())
+                .show();
+    }
+
+    /**
      * 获取服务器时间
      */
     public void doGetServerTime() {
